The hidden text box always caps input at 11 characters, and nothing can change that after start-up. Prompts that need a longer or shorter entry cannot get one. The game should be able to set the character limit at runtime, before it shows the keyboard.

The constructor gives the text box one filter, an InputFilter.LengthFilter of 11, and nothing else in the class touches the filters again. Every prompt opened through showKeyboardInput therefore shares the same limit. A second kind of entry with a different natural length has no way to ask for it. The cause is simply that the cap is set once, in the constructor, and never again.

A constructor argument would not help. MainActivity calls Initialize only when getInstance is still null, so the cap would still be fixed for the whole session. Adding a parameter to showKeyboardInput is also risky. The native side probably looks that method up by its no-argument signature, and changing the signature would break it. A separate public setter leaves every existing entry point as it is. The game calls it before showKeyboardInput whenever a prompt needs a different limit. The constructor keeps 11 as the starting value, so nothing changes for callers that never use the setter. The comment beside the constructor's filter needs updating, because 11 is now only the initial cap.

The setter replaces the filter array, following the constructor's own pattern, and it runs through runOnUiThread like showKeyboardInput and hideKeyboardInput. Views must only be touched on the UI thread. Posting keeps calls from another thread in order: a setter call followed by showKeyboardInput applies the new cap before the box is cleared and focused. Values below 1 are ignored. A LengthFilter of 0 would silently block all typing. A new filter only affects later changes, so text already in the box that is longer than the new cap is cut to the cap. Without that, getCurrentTextBoxString could return more characters than the current limit allows.

Some examples. Today, pasting "abcdefghijklmnop" (16 characters) leaves "abcdefghijk". After setTextBoxMaxLength(16), the same paste keeps all 16 characters. If the box holds "abcdefghijk" and setTextBoxMaxLength(5) runs, the box becomes "abcde". setTextBoxMaxLength(0) leaves the cap at 11. A test should check each of these cases, plus the default of 11 when the setter is never called.

@@ -61,7 +61,8 @@
 
         textBoxNama.setSingleLine();
         textBoxNama.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Caps typed text at 11 characters; longer pasted text is cut to its first 11.
+        // Caps typed text at 11 characters until setTextBoxMaxLength changes it; longer pasted text
+        // is cut to the cap.
         textBoxNama.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
         textBoxNama.setOnEditorActionListener(this);
 
@@ -187,6 +188,25 @@
         return textBoxNama.getText().toString();
     }
 
+    /**
+     * Replaces the text box's character cap, which starts at 11. Values below 1 are ignored. Text
+     * already in the box that is longer than the new cap is cut to its first maxLength characters.
+     */
+    public void setTextBoxMaxLength(final int maxLength){
+        if (maxLength < 1){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textBoxNama.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+                if (textBoxNama.length() > maxLength) {
+                    textBoxNama.getText().delete(maxLength, textBoxNama.length());
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
